When a screen holding an EditView is rebuilt, for example on rotation or after the system reclaims the process, whatever the user typed in the field disappears. The cursor position goes with it, and so does the red error line with its message. A plain platform text field survives the same event, so forms built from this view behave worse than ones built without it. An EditView that has an id should come back with its text, cursor position and error state, including the message if one was set. Several of them on one screen must not mix up their contents.

The view is a vertical container around an EditText that it builds itself with new EditText(context). The platform stores view state in a table keyed by view id and skips any view that has none. The inner field gets no id where it is created, so although an EditText knows how to store its own text, it is never asked to. The outer view usually does have an id, but it contributes nothing about the field.

The error state has a second gap of its own. The boolean setError computes a colour from its argument and passes it to line.setBackgroundColor, and then the argument is gone. A plain View will not report later whether it was painted red or gray in a meaningful way, so even code that wanted to store the state has nothing clean to read. The class needs to remember the flag itself, and setError is the natural place to record it.

The shortest idea is to give the inner field a fixed id and let the platform do the rest. That breaks as soon as two of these views share a screen, since both inner fields would write to the same key and the last one would win. RegisterActivity has an account, a password, a nickname and an email field of this kind, so the collision would be the normal case. A generated id avoids the clash but is not guaranteed to be the same after the rebuild, so it cannot serve as a key.

So the outer view should carry the state under its own id, which the layout already keeps distinct per field. I override onSaveInstanceState and onRestoreInstanceState in EditView and put the values in a small SavedState class based on BaseSavedState, the platform's usual form for this. I also leave a comment at the creation of the inner field saying why it has no id, because adding one looks like an obvious cleanup to the next reader.

Another option is to call the inner field's own onSaveInstanceState and nest the result. I decide against it because of the error message. As far as I know, the platform's text view puts a restored message back in a posted step, later than the restore call, and may skip it if the error was touched in between. The line colour and the popup could then drift apart, which is exactly what the class comment says the two setError overloads prevent. Keeping a handful of plain values and applying them in one go is easier to reason about.

What I store is the text as a String, the cursor position, the error flag and the message. For the cursor I take the end of the selection, so a highlighted range collapses to a cursor after the rebuild. That is a small loss compared with the platform field and acceptable for a single-line input. The message comes from edit.getError(), which is null when only the line is red, and also when the field has already dropped its popup because the user typed on. In both cases a red line without a message is the right thing to bring back.

Order matters on restore. Setting the text fires the text watchers, and RegisterActivity attaches several. A watcher there may well clear or set the error when the text changes. If I restored the error first, such a watcher could wipe it out, so the error is applied last. An errored view goes through the String overload with the saved message, possibly null, and any other view goes through setError(false), which also undoes an error that a watcher raised during the restore.

Watchers create one more hazard: one of them may shorten the text while it is being put back. Suppose the saved text is "abcdef" with the cursor at 6 and a watcher cuts it to 4 characters. Calling setSelection(6) on that would throw, so the position is limited to the current length and becomes 4. The lower limit of 0 covers a field that reports -1 because it has no selection at all.

Take a field holding "abc123" with the cursor at 3 and an error set with the message "Too short". Today the rebuilt view has an empty field unless the screen fills it in again, and neither the red line nor the message comes back by itself. With the new code the saved values are "abc123", 3, true and "Too short", and after the restore the text, the cursor, the red line and the message are all back. With setError(true) alone the last two values are true and null, and the result is a red line without a message.

Callers can notice two things. Watchers now run once during a restore, as they would with a platform field. And text that a screen sets while it is being created is replaced by what the user had typed, since the platform restores state after creation. LoginActivity calls setText on its account and password fields. If any of those calls happens at startup, the typed value wins after a rebuild, which is probably what the user expects, but I want to check it. A later call still takes effect as before.

The parcel side has to read values in the same order as it writes them, with the superclass part first. The flag travels as an int, 1 or 0. On restore I also accept a state that is not a SavedState and hand it straight to the superclass, because state written by an earlier build of the app under the same id would otherwise fail on the cast. A view without an id still saves nothing, which matches the platform rule.

A test should pass the state through a real Parcel, not just hand the object over, or a mismatch between writing and reading goes unnoticed. I would pin down the "abc123" case, the red line without a message, and two views with different ids in one parent that each keep their own text. Two further cases need a watcher: one that calls setError(false) on every change must not lose the restored error, and one that shortens the text must not cause an exception.

@@ -2,12 +2,15 @@
  * Single-line input made of an inner EditText stacked over a thin colored line inside a vertical
  * LinearLayout. Hint, input type and IME options from the layout are read here and applied to the
  * inner field, and the other public methods forward to it. The two setError overloads keep the
- * line color and the field's error popup in step.
+ * line color and the field's error popup in step. The text, cursor position and error state are
+ * saved and restored by this view under its own id.
  */
 package com.image.detect.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 
     private EditText edit;
     private View line;
+    // 当前是否出错，界面重建时需要保存
+    private boolean isError;
 
     public EditView(Context context) {
         super(context);
@@ -50,6 +55,8 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
 
+        // Left without an id on purpose: a fixed one would collide in the saved state when a screen
+        // has several EditViews. onSaveInstanceState keeps the field's content instead.
         edit = new EditText(context);
         edit.setBackground(null);
         edit.setSingleLine(true);
@@ -95,6 +102,7 @@
 
     // 是否出错（横线变红）
     public void setError(boolean isError) {
+        this.isError = isError;
         line.setBackgroundColor(getContext().getColor(isError ? R.color.text_red : R.color.line_gray));
         // Clearing the error state also removes the field's error popup; setting it alone only
         // turns the line red.
@@ -121,4 +129,77 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         edit.setOnEditorActionListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = edit.getText().toString();
+        saved.cursor = edit.getSelectionEnd();
+        saved.isError = isError;
+        // Null when only the line is red or the field has already dropped its popup.
+        CharSequence error = edit.getError();
+        saved.error = error == null ? null : error.toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        edit.setText(saved.text);
+        // A text watcher may have shortened the text, so the cursor is kept within it.
+        edit.setSelection(Math.max(0, Math.min(saved.cursor, edit.length())));
+        // Applied last, because a text watcher may also have changed the error state.
+        if (saved.isError) {
+            setError(saved.error);
+        } else {
+            setError(false);
+        }
+    }
+
+    // 界面重建时保存的内容
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int cursor;
+        boolean isError;
+        String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            cursor = source.readInt();
+            isError = source.readInt() == 1;
+            error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(cursor);
+            out.writeInt(isError ? 1 : 0);
+            out.writeString(error);
+        }
+    }
 }
